Two problems remain in how this presenter handles task details and report uploads.

First, stale replies can win. TaskTimeDetailsActivity can start several detail fetches, and all of them end in the same `succeed` call. Replies arrive in whatever order the network returns them. A slow earlier reply can therefore overwrite details the user asked for later.

Second, duplicate uploads are possible. Submitting the deep-cleaning report twice in quick succession sends two uploads, and `saveSucceed` fires twice.

What is wanted:
- Only the most recently requested details reach the screen.
- A report upload is not sent again while one is still waiting for its reply.
- Once the reply arrives, another upload can be sent, whatever its outcome.

The presenter has four fetch methods that all hand a TaskTimeDetailsResponse to an activity's `succeed`. `getGetTaskDetail`, `getDeepClean` and `postCleanDeepTaskDetailByBossTripID` deliver to TaskTimeDetailsActivity. `getGetOtherTaskDetail` delivers to TaskTimeOtherDetailsActivity. Each method builds its own anonymous SimpleCallBack, and the four are nearly identical. Each `onSuccess` checks `t.status == 1`, except the trip-id variant, which does not. It then compares `getV().getClass()` with an exact activity class, casts, and calls `succeed(t.results)`. Every `onError` is empty.

Nothing ties a reply to the request that produced it. The existing comment on `getDeepClean` already says TaskTimeDetailsActivity "shows either kind of detail" through one `succeed`. So if the activity fires one fetch and then another, for example after a refresh or a mode switch, whichever reply lands last wins. That is network order, not request order.

Take `getDeepClean("A")` followed by `postCleanDeepTaskDetailByBossTripID("B")`, where B's reply comes back first. Today the activity gets `succeed(B)` and then `succeed(A)`, and ends up showing A, which is what the user moved away from. After the change, the first call takes request number 1 and the second takes number 2, so the latest number is 2. B's reply carries 2 and is delivered. A's reply carries 1, fails the check against the latest number, and is dropped. The screen keeps showing B.

The upload side has a similar gap. `SaveCleanDeepTaskByBoss` sends every time it is called. Two quick calls with the same trip and content produce two requests. If both come back with status 1, `saveSucceed` runs twice. That probably means the activity finishes or reports success twice, and the server receives the report twice.

For the fetches, I prefer one callback factory over patching each anonymous class. The four callbacks differ only in the target activity class and in whether status 1 is required. A private `detailCallBack(Class<?> target, boolean checkStatus)` can therefore:
- take `++latestDetailRequest` when it is built,
- capture that number,
- return a SimpleCallBack that delivers only if the captured number still equals the field.

Each fetch method then shrinks to its API call with `detailCallBack(...)` as the last argument. Because Java evaluates arguments before invoking the API method, the number is taken before the request goes out.

An alternative is a counter check pasted into each of the four anonymous classes. That would work, but it leaves four copies of the same dispatch code, and the next fetch added here would have to copy the bookkeeping correctly again. Disposing the previous request's Disposable when a new one starts is also tempting. However, `addDisposable` is the only handle this file has, and I cannot cancel one specific entry through it. Numbering replies is local and needs nothing from elsewhere.

The delivery itself moves into `deliverDetail(Class<?> target, TaskTimeDetailsResponse results)`. It keeps the exact-class rule: it returns unless `getV().getClass().equals(target)`, then casts to whichever of the two activity classes the target is and calls `succeed`. This preserves today's behaviour where a reply meant for the other activity is silently dropped. Keeping it matters, because TaskTimeOtherDetailsActivity builds the same presenter type and must still receive only the leader's "other task" details.

The status check must keep its current shape per method:
- `getGetTaskDetail`, `getGetOtherTaskDetail` and `getDeepClean` pass `true`, so a non-1 status is still dropped.
- `postCleanDeepTaskDetailByBossTripID` passes `false`, because today it forwards `t.results` whatever the status.

Tightening that last one might be right, but nothing here asks for it, and the activity may rely on it. The per-method comments stay accurate as they are. Only the file header needs to mention the numbering and the single-upload rule. It also needs its wording about `onError` corrected, because the upload's `onError` is no longer empty.

There is one counter shared by all four fetches, not one per method. That is deliberate, since they share one `succeed` on the same view. It is also harmless for TaskTimeOtherDetailsActivity, which probably uses only `getGetOtherTaskDetail` and so only ever competes with its own earlier requests. The presenter is probably created per activity, so the counter never mixes requests from two screens. An int will not overflow in any realistic session.

One edge case: the newest request may fail, through an error or a non-1 status on a checked fetch, while an older request succeeds. The older reply is still dropped, so the view keeps whatever it showed before. I think that is the right reading of "latest request wins". Showing the older request's data would be just as wrong as the stale overwrite.

For the upload, a `saving` flag is set just before `addDisposable`. When it is already set, the method returns immediately, so nothing is sent and no callback is made. It is cleared at the top of `onSuccess`, before the status check, and in `onError`. Whatever the outcome, the user can send the report again. The `onSuccess` comment about "any other status shows nothing to the user" stays true. I extend it to say the report may be sent again.

A small public `isSaving()` lets a view disable its submit control while an upload is pending. Nothing calls it yet, and the guard works without it.

If the activity is torn down while an upload is pending, the Disposable is probably disposed and neither callback runs, so `saving` stays true. That presenter instance goes away with its activity, so it does not matter.

Threading: both fields are plain, not volatile. The public methods are called from the UI thread, and the SimpleCallBack replies are probably delivered on the main thread too, so reads and writes of the counter and flag happen on one thread. That is worth confirming once, but it matches how the existing callbacks already touch the view directly with `getV()`.

Tests should pin down these cases:
- Two detail fetches are started, and the first one's reply is delivered after the second's. Only one `succeed` call is made, carrying the second reply's results.
- With a single fetch, a reply with status 1 is delivered.
- A status other than 1 is dropped for `getDeepClean`, but still delivered for the trip-id fetch.
- Calling `getGetOtherTaskDetail` from TaskTimeDetailsActivity still produces no callback.
- Calling `SaveCleanDeepTaskByBoss` twice before a reply sends one upload. After a status-0 reply or an error, a third call sends again, and `isSaving()` reports false between attempts.

@@ -3,7 +3,10 @@
  * Disposable to addDisposable. The four fetches all return a TaskTimeDetailsResponse that is
  * passed to succeed. Three of them target TaskTimeDetailsActivity, and getGetOtherTaskDetail
  * targets TaskTimeOtherDetailsActivity. The target is picked by exact class, so a reply for the
- * other activity is dropped. Every onError body is empty, so transport failures reach no view.
+ * other activity is dropped. Each fetch is numbered when it starts and only the newest one may
+ * reach succeed, so a slow earlier reply never overwrites a later one. Only one report upload
+ * runs at a time; a second call while one is pending is ignored. Transport failures still reach
+ * no view.
  */
 package com.midedex.present;
 
@@ -22,6 +25,62 @@
 
 public class TaskTimeDetailsPresent extends BasePresent {
 
+    /** Number of the most recent detail fetch; replies carrying an older number are dropped. */
+    private int latestDetailRequest;
+
+    /** True while a deep-cleaning report upload is waiting for its reply. */
+    private boolean saving;
+
+    /**
+     * Whether a deep-cleaning report upload is still pending, so a view can hold back its
+     * submit control until the reply arrives.
+     */
+    public boolean isSaving() {
+        return saving;
+    }
+
+    /**
+     * Builds the callback for one detail fetch. The fetch takes the next request number, and
+     * its reply is delivered only if no later fetch has started in the meantime.
+     *
+     * @param target      the exact activity class that may receive the details
+     * @param checkStatus whether the reply must carry status 1 to be delivered
+     */
+    private SimpleCallBack<BaseResponse<TaskTimeDetailsResponse>> detailCallBack(
+            final Class<?> target, final boolean checkStatus) {
+        final int request = ++latestDetailRequest;
+        return new SimpleCallBack<BaseResponse<TaskTimeDetailsResponse>>() {
+            @Override
+            public void onSuccess(BaseResponse<TaskTimeDetailsResponse> t) {
+                if (request != latestDetailRequest) {
+                    return;
+                }
+                if (checkStatus && t.status != 1) {
+                    return;
+                }
+                deliverDetail(target, t.results);
+            }
+
+            @Override
+            public void onError(ApiException e) {
+            }
+        };
+    }
+
+    /**
+     * Hands details to the current view when its class is exactly the target class.
+     */
+    private void deliverDetail(Class<?> target, TaskTimeDetailsResponse results) {
+        if (!getV().getClass().equals(target)) {
+            return;
+        }
+        if (target.equals(TaskTimeDetailsActivity.class)) {
+            ((TaskTimeDetailsActivity) getV()).succeed(results);
+        } else if (target.equals(TaskTimeOtherDetailsActivity.class)) {
+            ((TaskTimeOtherDetailsActivity) getV()).succeed(results);
+        }
+    }
+
     @Override
     public void attachV(IView view) {
         super.attachV(view);
@@ -39,20 +98,7 @@
         // A member's own task detail, keyed by an int id and the member id; forwarded only on
         // status 1.
         addDisposable(HttpUtils.getInstance().taskTimeDetailsApi.postGetTaskDetail(typeId, MemberId,
-                new SimpleCallBack<BaseResponse<TaskTimeDetailsResponse>>() {
-                    @Override
-                    public void onSuccess(BaseResponse<TaskTimeDetailsResponse> t) {
-                        if (t.status == 1) {
-                            if (getV().getClass().equals(TaskTimeDetailsActivity.class)) {
-                                ((TaskTimeDetailsActivity) getV()).succeed(t.results);
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onError(ApiException e) {
-                    }
-                }));
+                detailCallBack(TaskTimeDetailsActivity.class, true)));
     }
 
     /**
@@ -63,20 +109,7 @@
         // Details of another task for a team leader; only TaskTimeOtherDetailsActivity receives
         // them, so calling this from TaskTimeDetailsActivity produces no callback.
         addDisposable(HttpUtils.getInstance().taskTimeDetailsApi.postGetOtherTaskDetail(typeId, MemberId,
-                new SimpleCallBack<BaseResponse<TaskTimeDetailsResponse>>() {
-                    @Override
-                    public void onSuccess(BaseResponse<TaskTimeDetailsResponse> t) {
-                        if (t.status == 1) {
-                            if (getV().getClass().equals(TaskTimeOtherDetailsActivity.class)) {
-                                ((TaskTimeOtherDetailsActivity) getV()).succeed(t.results);
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onError(ApiException e) {
-                    }
-                }));
+                detailCallBack(TaskTimeOtherDetailsActivity.class, true)));
     }
 
     /**
@@ -88,20 +121,7 @@
         // Deep-cleaning detail keyed by a string id alone, without a member id; it goes to the
         // same succeed method as getGetTaskDetail, so that activity shows either kind of detail.
         addDisposable(HttpUtils.getInstance().taskTimeDetailsApi.postGetCleanDeepTaskDetailByBoss(typeId,
-                new SimpleCallBack<BaseResponse<TaskTimeDetailsResponse>>() {
-                    @Override
-                    public void onSuccess(BaseResponse<TaskTimeDetailsResponse> t) {
-                        if (t.status == 1) {
-                            if (getV().getClass().equals(TaskTimeDetailsActivity.class)) {
-                                ((TaskTimeDetailsActivity) getV()).succeed(t.results);
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onError(ApiException e) {
-                    }
-                }));
+                detailCallBack(TaskTimeDetailsActivity.class, true)));
     }
 
     /*******
@@ -113,18 +133,7 @@
         // Deep-cleaning detail looked up by trip id, delivered to TaskTimeDetailsActivity.succeed
         // like the other detail fetches.
         addDisposable(HttpUtils.getInstance().taskTimeDetailsApi.postCleanDeepTaskDetailByBossTripID(typeId,
-                new SimpleCallBack<BaseResponse<TaskTimeDetailsResponse>>() {
-                    @Override
-                    public void onSuccess(BaseResponse<TaskTimeDetailsResponse> t) {
-                        if (getV().getClass().equals(TaskTimeDetailsActivity.class)) {
-                            ((TaskTimeDetailsActivity) getV()).succeed(t.results);
-                        }
-                    }
-
-                    @Override
-                    public void onError(ApiException e) {
-                    }
-                }));
+                detailCallBack(TaskTimeDetailsActivity.class, false)));
 
     }
 
@@ -139,14 +148,22 @@
     public void SaveCleanDeepTaskByBoss(String TripId,String content,
                                         List<Map<String, String>> ImgItems, String Remark, String Signature) {
         // Uploads the deep-cleaning report for a trip; the content, images (a list of string
-        // maps), remark and signature are passed straight to SaveCleanDeepTaskByBoss.
+        // maps), remark and signature are passed straight to SaveCleanDeepTaskByBoss. While an
+        // earlier upload is still waiting for its reply, the call is ignored so a repeated tap
+        // cannot send the same report twice.
+        if (saving) {
+            return;
+        }
+        saving = true;
         addDisposable(HttpUtils.getInstance().taskTimeDetailsApi.SaveCleanDeepTaskByBoss(TripId,content,
                 ImgItems, Remark, Signature,
                 new SimpleCallBack<BaseResponse>() {
                     @Override
                     public void onSuccess(BaseResponse t) {
+                        saving = false;
                         // On status 1, TaskTimeDetailsActivity is told through the argument-free
-                        // saveSucceed; any other status shows nothing to the user.
+                        // saveSucceed; any other status shows nothing to the user, but the
+                        // report may be sent again.
                         if (t.status == 1) {
                             if (getV().getClass().equals(TaskTimeDetailsActivity.class)) {
                                 ((TaskTimeDetailsActivity) getV()).saveSucceed();
@@ -156,6 +173,7 @@
 
                     @Override
                     public void onError(ApiException e) {
+                        saving = false;
                     }
                 }));
     }
